The "basic" classes generated from a table keep every column in a private field. The only way to fill those fields is through setters, and setters are off by default. With the default settings, the generated abstract class can never hold data: subclasses cannot reach the private fields, and the sample main method is skipped entirely.

I want an option that gives the basic class a constructor taking one value per column, next to a no-argument one. When setters are turned off, the generated main method should build its records through that constructor instead. Setter-based output must stay as it is.

In the basic class type, printRecordSourceBasic writes one private field per column, a getter for each, and a setter for each only when includeSetters is true. The class is declared abstract, and no constructor is written, so it gets the implicit no-argument one. With includeSetters false, which is the constructor default, the fields stay private and no method assigns them. A subclass cannot reach them either. Every getter in such a class returns null, or the primitive default. The generated code compiles but cannot carry a value.

printMainDataSource has the same gap. Its first line returns early unless addData is true, includeSetters is true and classType is CLASSTYPE_BASIC. The comment above it explains why: records are filled through setters, and only the basic class has a no-argument constructor that throws nothing. So with setters off, the data-carrying main method is silently dropped, even though addData defaults to true. The import handling in printJavaCode already adds listClass and java.util.List whenever addData is set. The intent to emit sample data is clearly there, but the only route to it requires mutable records.

Some callers want setters; the test suite turns them on explicitly. Others want the record to be effectively immutable once built. What is missing is a way to fill the fields at construction. I plan to add a boolean option, off by default, with a getter and setter in the same style as includeSetters. When it is on, the basic class gets an all-arguments constructor. The parameters follow the column order and use column[i].className and column[i].variableName, the same names the fields and setters already use. Each body line is "this.x = x;", mirroring the generated setter.

Declaring any constructor removes the implicit one. The setter path of the main method writes "new Class() {}", and hand-written subclasses almost certainly call the no-argument super constructor implicitly. So whenever the field constructor is written, an explicit public no-argument constructor is written just before it. That keeps every existing use of the class compiling.

There is one degenerate case. A table with no columns would give an all-arguments constructor with an empty parameter list, which is a duplicate of the no-argument one and would not compile. The new helper that prints both constructors therefore does nothing when column.length is 0. In that case the class looks exactly as it does today.

I place the constructors right after the private field declarations and before the getters. The helper starts each constructor with endOfLineIndicator, the same way each getter block does, so the blank-line rhythm of the class stays consistent. The call sits just above the "create getter and setters" comment in printRecordSourceBasic.

I considered applying the option to the record, record set and result set wrapper types too. Those classes do not store column values themselves. Their getters read through resultSet or through the Record and RecordSet superclasses, and their constructors already take a ResultSet or pass RecordMetaData to the superclass. A per-column constructor makes no sense there, so the option only affects printRecordSourceBasic. The field documentation says so.

The other alternative was to make the fields protected so subclasses can assign them. That changes the encapsulation of every generated class, regardless of settings, and still leaves the main method without a way to build records. A constructor is opt-in and keeps the fields private. It also gives the main method something it can call, which is why I prefer it.

For the main method, the guard becomes: return unless addData is set, the class type is basic, and either setters are on or the field constructor is usable. Usable means the option is on, setters are off, and there is at least one column. When both setters and the field constructor are enabled, the setter form wins. That way anyone who has setters on today gets byte-for-byte the same main method. The comment above the guard currently says records are filled through setters. That would become false, so I reword it to mention the constructor route.

Inside the row loop, I read and render all column values first into a String array. Each value still comes from resultSet.getObject(i + 1), is right-trimmed when trimSpaceRight is set and the column is a String, and is passed through UtilJavaSource.getDataTypePrimitiveValue exactly as now. After that, either the existing "new Class() {};" line is printed followed by one setter call per column, or a single "new Class(v1, v2, ...) {};" line is printed. Reading all values before printing does not change what is read; it only decouples reading from the output form. I join the rendered values with a StringBuilder instead of String.join. The rest of the file sticks to older APIs, and I would rather not raise the floor for one convenience.

Take a table with columns id and name, which probably map to Integer and String, and one row (1, "Ann"). With default settings today, the basic class has two private fields, two getters, no constructor, and no main method. With the new option on and setters still off, the class also gets a public no-argument constructor and a constructor taking the Integer id and String name that assigns both fields. Its main method creates the list and, for that row, prints one assignment of the record variable to "new <class>(...) {};". The arguments are whatever getDataTypePrimitiveValue renders for 1 and "Ann", in column order. That is followed by the list add.

With includeSetters true and the option off, nothing changes. There is no explicit constructor, and the main method prints the no-argument anonymous instance followed by setId and setName calls, exactly as today. With both on, the two constructors appear in the class, but the main method still uses the setter form. Its output matches the current setter output for that row.

Primitive columns need no special handling in the constructor. When usePrimitiveDataTypesWhenPossible is set, column[i].className is already the primitive name, and the field, getter and setter all use it. A null value for a primitive column renders the same way it already does in the setter path. That is an existing limitation and not something this option introduces. Anonymous subclasses of an abstract class with constructor arguments are valid Java, so the generated "new <class>(...) {}" compiles as long as the argument order matches the parameter order, and both come from the same column array.

A test should generate a basic class with the option on and setters off, and assert that both constructors appear. It should also check that the main method uses the argument form, with one argument per column in column order. A second case with setters on should assert that the main method output is unchanged. A third, for a zero-column table, should confirm that no constructors are written and no main method is produced.

@@ -77,6 +77,12 @@
 	 */
 	private boolean includeSetters;
 	
+	/**
+	 * If true, basic classes get a constructor that takes a value for every column,
+	 * next to an explicit no-argument constructor. Other class types ignore it.
+	 */
+	private boolean includeFieldConstructor;
+	
 	private String additionalJavaDocText;
 	
 	/**
@@ -103,6 +109,7 @@
 		allowMapByColumnPosition = true;
 		accessResultSetByName = true;
 		includeSetters = false;
+		includeFieldConstructor = false;
 		additionalJavaDocText = null;
 	}
 	
@@ -274,6 +281,8 @@
 			out.print(indentationString + "private " + column[i].className + " " + column[i].variableName + ";" + endOfLineIndicator);
 		}
 		
+		printFieldConstructors(className, column, out);
+
 		// create getter and setters
 		for (int i = 0; i < column.length; i++) {
 			// create getter
@@ -294,6 +303,30 @@
 		printMainDataSource(importList, className, column, out, resultSet);
 
 		out.print("}" + endOfLineIndicator);
+	}
+	
+	private void printFieldConstructors(String className, Column[] column, PrintStream out) {
+		// with no columns the field constructor would clash with the no-argument one
+		if (!includeFieldConstructor || column.length == 0) return;
+
+		// declaring any constructor hides the implicit one, so the no-argument constructor is written out
+		out.print(endOfLineIndicator);
+		out.print(indentationString + "public " + className + "() {" + endOfLineIndicator);
+		out.print(indentationString + "}" + endOfLineIndicator);
+
+		out.print(endOfLineIndicator);
+		out.print(indentationString + "public " + className + "(");
+		for (int i = 0; i < column.length; i++) {
+			if (i > 0) {
+				out.print(", ");
+			}
+			out.print(column[i].className + " " + column[i].variableName);
+		}
+		out.print(") {" + endOfLineIndicator);
+		for (int i = 0; i < column.length; i++) {
+			out.print(indentationString + indentationString + "this." + column[i].variableName + " = " + column[i].variableName + ";" + endOfLineIndicator);
+		}
+		out.print(indentationString + "}" + endOfLineIndicator);
 	}
 	
 	private void printImports(List<String> importList, PrintStream out) {
@@ -603,9 +636,11 @@
 	}
 	
 	private void printMainDataSource(ArrayList<String> packageAndClassList, String javaClassName, Column[] column, PrintStream out, ResultSet resultSet) {
-		// The records are filled through setters, and only the basic class has a no-arg constructor
-		// that throws nothing; it is abstract, so each record is an anonymous subclass.
-		if (!addData || !includeSetters || classType != CLASSTYPE_BASIC) return;
+		// The records are filled through setters, or through the field constructor when there are no
+		// setters. Only the basic class has constructors that throw nothing; it is abstract, so each
+		// record is an anonymous subclass.
+		boolean useFieldConstructor = !includeSetters && includeFieldConstructor && column.length > 0;
+		if (!addData || (!includeSetters && !useFieldConstructor) || classType != CLASSTYPE_BASIC) return;
 
 		String recordVariable = UtilJavaSource.getJavaNameToLower(javaClassName);
 		String listClassName = UtilJavaSource.getClassName(listClass);
@@ -617,8 +652,7 @@
 
 		try {
 			while (resultSet.next()) {
-				out.print(endOfLineIndicator + indentationString + indentationString + recordVariable + " = new " + javaClassName + "() {};" + endOfLineIndicator);
-
+				String[] valueSources = new String[column.length];
 				for (int i = 0; i < column.length; i++) {
 					Object value = resultSet.getObject(i + 1);
 					
@@ -628,8 +662,24 @@
 						}
 					}
 
-					String valueSource = UtilJavaSource.getDataTypePrimitiveValue(value, column[i].packageAndClassName, column[i].className);
-					out.print(indentationString + indentationString + recordVariable + "." + column[i].propertySetterName + "(" + valueSource + ");" + endOfLineIndicator);
+					valueSources[i] = UtilJavaSource.getDataTypePrimitiveValue(value, column[i].packageAndClassName, column[i].className);
+				}
+
+				if (useFieldConstructor) {
+					StringBuilder arguments = new StringBuilder();
+					for (int i = 0; i < valueSources.length; i++) {
+						if (i > 0) {
+							arguments.append(", ");
+						}
+						arguments.append(valueSources[i]);
+					}
+					out.print(endOfLineIndicator + indentationString + indentationString + recordVariable + " = new " + javaClassName + "(" + arguments + ") {};" + endOfLineIndicator);
+				} else {
+					out.print(endOfLineIndicator + indentationString + indentationString + recordVariable + " = new " + javaClassName + "() {};" + endOfLineIndicator);
+
+					for (int i = 0; i < column.length; i++) {
+						out.print(indentationString + indentationString + recordVariable + "." + column[i].propertySetterName + "(" + valueSources[i] + ");" + endOfLineIndicator);
+					}
 				}
 				out.print(indentationString + indentationString + recordListVariable + ".add(" + recordVariable + ");" + endOfLineIndicator);
 			}
@@ -835,6 +885,18 @@
 	 */
 	public void setIncludeSetters(boolean includeSetters) {
 		this.includeSetters = includeSetters;
+	}
+	/**
+	 * @return the includeFieldConstructor
+	 */
+	public boolean isIncludeFieldConstructor() {
+		return includeFieldConstructor;
+	}
+	/**
+	 * @param includeFieldConstructor the includeFieldConstructor to set
+	 */
+	public void setIncludeFieldConstructor(boolean includeFieldConstructor) {
+		this.includeFieldConstructor = includeFieldConstructor;
 	}
 	public String getJavaSpecificationVersion() {
 		return javaSpecificationVersion;
